ItemListCustomerReviewsBinder always turns loading on while it is being constructed, and its current load-more state cannot be read from outside. An owner that already holds the last page of reviews, for example when it builds a new binder for the same list, can only correct this afterwards with stopLoadMore. Let the owner choose at construction whether loading starts on or off, and let it read the binder's current state so that it can hand that state to a later binder. Outside code must not be able to set the state directly. Existing construction calls must keep compiling and still start with loading on.

The binder keeps its load-more state in shouldLoadMore, which is private and always starts as true. The init block adds the data manager to the adapter, attaches infiniteLoadingHelper and then calls showLoading(shouldLoadMore). Since nothing can change the field before init runs, that first call is always showLoading(true). The owner gets its first say only after the constructor has returned, through stopLoadMore or startLoadMore.

That is right for a list whose first page has yet to arrive, but wrong for a list that is already complete. BusinessAboutFragment keeps the binder in a nullable property and calls both stopLoadMore and startLoadMore on it. If an owner like this builds a second binder over reviews it has already loaded, the new binder starts from true again, whatever the previous one had learned. The previous binder does hold the answer, but the field is private, so the owner would need a flag of its own to remember it.

Two small things are therefore missing: a way to give the starting state, and a way to read the present one. I add a constructor parameter, loadMoreAtStart, with true as its default, and initialise shouldLoadMore from it. I also make shouldLoadMore readable from outside while its setter stays private. The two belong together, because the value read from one binder is exactly the value that the next one needs.

The setter has to stay private because the field and the helper must agree. Both stopLoadMore and startLoadMore assign shouldLoadMore and then pass it to showLoading. A public setter would let a caller change the field without that second step, and the binder would then report a state that the helper does not have. A custom setter that calls showLoading could also work, but it would be a second way to do what the two functions already do. Letting the owner call stopLoadMore right after construction is no real alternative either, since showLoading(true) has already run by then.

Two cases show the difference. Suppose the owner knows that no pages remain. Under the present code, construction calls showLoading(true), and the owner's stopLoadMore follows with showLoading(false). With loadMoreAtStart set to false, shouldLoadMore starts as false and the only call is showLoading(false). Now suppose the owner passes just the listener, the data manager and the adapter, as it can today. The parameter falls back to true, init calls showLoading(true), and the result is the same as before.

Order matters in two respects. The new parameter goes last, so positional arguments in existing Kotlin calls keep their meaning, and the default value covers the missing argument. Inside the class, shouldLoadMore is declared above init, so it already has its value from loadMoreAtStart when init reads it. The parameter is a plain constructor parameter and not a property, because it is of no use once the field has been set, and a second stored Boolean could be mistaken for the live state.

Starting with loading off has a consequence that the comments should state. The helper will probably not ask for a page while loading is hidden, so an owner that passes false must fill the data manager itself, or call startLoadMore when it wants more pages. startLoadMore needs no new code for this, since it sets the field to true and calls showLoading whatever the starting value was. Several existing comments do become wrong, though: the file header says that construction turns loading on, the field's comment says that it starts as true, and the init comment says that loading is shown. All three have to allow for the off case.

A test should construct the binder without the new argument and check that shouldLoadMore is true, then construct it with false and check that it is false. It should also call stopLoadMore on one binder, pass that binder's shouldLoadMore to a second one and expect false there, and finally call startLoadMore on the second and expect true. How showLoading(false) behaves on a helper that has never shown loading still has to be checked on a device, although stopLoadMore already makes the same call later in the binder's life.

@@ -2,10 +2,11 @@
  * Binds an ItemListCustomerReviews row into a ListItemViewHolder that lists ShopCustomerReview
  * entries, and each entry is drawn by an ItemCustomerReviewBinder. Construction registers the
  * given data manager and an infinite-loading helper with the shared RecyclerAdapter, then turns
- * loading on. For that reason the binder has to exist before the adapter shows this row. Page
- * requests, retry requests and clicks on a review's llEdit view are all passed on to the
- * ListCustomersListener. The listener's owner then calls stopLoadMore or startLoadMore once it
- * knows whether more pages remain.
+ * loading on, or leaves it off when loadMoreAtStart is false. For that reason the binder has to
+ * exist before the adapter shows this row. Page requests, retry requests and clicks on a review's
+ * llEdit view are all passed on to the ListCustomersListener. The listener's owner then calls
+ * stopLoadMore or startLoadMore once it knows whether more pages remain, and it can read
+ * shouldLoadMore to hand the same state to a binder that it builds later.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
@@ -22,16 +23,28 @@
 import com.solnoria.android.R
 import com.solnoria.android.ui.detai_business.tab_about.middle_model.ItemListCustomerReviews
 
+/**
+ * @param listener receives page requests, retry requests and clicks on llEdit.
+ * @param listDataManager holds the reviews, and is registered with adapter on construction.
+ * @param adapter the shared adapter that shows this row.
+ * @param loadMoreAtStart whether loading is on once the binder is constructed. Pass false when
+ * listDataManager already holds the last page; startLoadMore can still turn loading on later.
+ */
 class ItemListCustomerReviewsBinder(var listener: ListCustomersListener,
                                     var listDataManager: DataListManager<ShopCustomerReview>?,
-                                    var adapter: RecyclerAdapter)
+                                    var adapter: RecyclerAdapter,
+                                    loadMoreAtStart: Boolean = true)
     : ItemBinder<ItemListCustomerReviews, ListItemViewHolder<ShopCustomerReview, ItemCustomerReviewBinder.CustomerReviewViewHolder, ItemListCustomerReviews>>() {
 
     /**
-     * Holds the value last given to showLoading, and it starts as true so that init shows loading
-     * at first.
+     * Holds the value last given to showLoading, and it starts as loadMoreAtStart so that init
+     * shows or hides loading as the owner asked. Others can read it, for example to pass it on as
+     * loadMoreAtStart of a new binder, but only stopLoadMore and startLoadMore change it, because
+     * they also tell the helper.
      */
-    private var shouldLoadMore = true
+    var shouldLoadMore = loadMoreAtStart
+        private set
+
     interface ListCustomersListener {
         fun onLoadNextPage(page: Int)
         fun onTryAgain(className: String)
@@ -66,8 +79,9 @@
             }
 
     /**
-     * The data manager is added before the helper is attached and loading is shown, and all three
-     * calls act on the adapter passed in.
+     * The data manager is added before the helper is attached and loading is shown or hidden, and
+     * all three calls act on the adapter passed in. shouldLoadMore already holds loadMoreAtStart
+     * here, since it is declared above.
      */
     init {
         adapter.addDataManager(listDataManager)
@@ -102,6 +116,10 @@
         infiniteLoadingHelper.showLoading(shouldLoadMore)
     }
 
+    /**
+     * Passes true to showLoading, for example when more pages remain, or when a binder that was
+     * constructed with loadMoreAtStart set to false needs to load after all.
+     */
     fun startLoadMore() {
         shouldLoadMore = true
         infiniteLoadingHelper.showLoading(shouldLoadMore)
